A wait in the screen test helpers that runs out of time says nothing. tabTitles then returns an empty list, and refreshesThroughAnError goes on to check the error text of a page whose refresh may never have ended, so a hanging refresh can pass as a recovered one. Both should fail at the time-out, saying what was awaited and which texts the screen shows. A test should also be able to demand that a page has rows. By default, page must still accept an empty list, and existing calls to the helpers must keep compiling.

idleUntil loops while done() is false and the deadline has not passed, and it returns nothing. Its caller therefore cannot tell a condition that came true from ten seconds that ran out. That suits a wait that is allowed to fail, but most of the waits in these helpers are preconditions for what follows, and there the silence moves the failure somewhere else or hides it altogether.

The worst case is refreshesThroughAnError. In its second round the token is TestApi.TOKEN, so the expected value of the assertion is false, meaning that empty_state_text is not shown. Suppose the refresh of page 1 hangs with the list hidden and the error text already taken away, which a screen probably does when it starts loading. Today the wait for page.list().isShown expires, the assertion compares false with false, and the test passes although no data came back. In the refused round the same hang compares true with false, and the message only reads "page 1, token refused", which suggests a missing error text rather than a refresh that never ended. With the new lines both rounds stop at the wait, and the message starts with "Awaited the list after a refresh (page 1, token refused) for 10000 ms", or with the real token in the second round.

tabTitles has a milder form of the problem. If a screen never sets up its tabs, tabCount stays 0 and the function returns an empty list after the time-out. A test that compares titles then reports a difference between lists, and a test that only loops over the titles checks nothing. After the change this case fails with "Awaited the tabs for 10000 ms", followed by the texts on the screen. A caller that expects no tabs at all would notice the difference, but the comment on tabTitles promises the titles once they are set up, so I regard an empty result as a fault.

I considered making idleUntil itself fail. That would break page, whose comment says that the list is filled only if it has rows, so an expired wait is a legitimate outcome there. I also considered an optional description parameter on idleUntil. It would have to stand before done to keep the trailing lambda syntax, and a call that passes the time-out and a function reference by position would then stop compiling. A separate function, awaitOrFail, leaves the signature and behaviour of idleUntil alone. It delegates the waiting to idleUntil and then evaluates done() once more, so a condition that comes true in the last pass of the loop still counts as met.

awaitOrFail is an extension on View because the most useful thing to know at a time-out is what the screen shows instead. It collects texts() from rootView, so the message covers the whole window and not only the tab bar or the page. The texts are read only when the wait has failed.

For page I add a mustFill parameter that defaults to false. page(1) on an empty list still waits out the ten seconds and returns the view, as it does now. page(1, mustFill = true) on the same list fails with "Awaited the rows of page 1 for 10000 ms". Both branches share one condition, so the option changes only what a time-out means. I leave the page(index) call in refreshesThroughAnError with the default, since the data passed to it may rightly have no rows for that page.

One assumption needs checking against the screens: the list must be shown in the error state too, together with the error text. The present wait uses the same condition in both rounds, so this is probably so; otherwise every refused round would already sit through the full time-out. Beyond that, it is worth pinning down that awaitOrFail with a condition that never holds and a short time-out throws an AssertionError naming what was awaited, and that page still returns normally for an empty list without mustFill.

@@ -13,10 +13,14 @@
 import com.ralnolin.football.data.adapter.ViewStatePagerAdapter
 import com.ralnolin.football.data.remote.TestApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper, its clock going on (screens post delayed work), until done() or the time-out. */
+/**
+ * Runs the main looper, its clock going on (screens post delayed work), until done() or the time-out.
+ * The time-out passes silently: awaitOrFail is for what must come true.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
@@ -25,19 +29,38 @@
     }
 }
 
-/** The titles of the screen's tabs, once the screen has set them up. */
+/**
+ * Idles until done(), and fails the test if the time-out comes first,
+ * telling what was awaited and which texts the view's screen shows instead.
+ */
+fun View.awaitOrFail(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, done)
+    if (!done()) {
+        fail("Awaited $awaited for $timeoutMs ms; the screen shows ${rootView.texts()}")
+    }
+}
+
+/** The titles of the screen's tabs, once the screen has set them up; fails if it never does. */
 fun BaseActivity.tabTitles(): List<String> {
     val tabs = findViewById<TabLayout>(R.id.tabs_layout)
-    idleUntil { tabs.tabCount > 0 }
+    tabs.awaitOrFail("the tabs") { tabs.tabCount > 0 }
     return List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() }
 }
 
-/** The root view of the pager's page, made current and loaded (its list filled, if it has rows). */
-fun BaseActivity.page(index: Int): View {
+/**
+ * The root view of the pager's page, made current and loaded (its list filled, if it has rows).
+ * With mustFill, a list still empty at the time-out fails the test.
+ */
+fun BaseActivity.page(index: Int, mustFill: Boolean = false): View {
     val pager = findViewById<ViewPager>(R.id.view_pager)
     pager.currentItem = index
     val view = (pager.adapter as ViewStatePagerAdapter).getItem(index).requireView()
-    idleUntil { view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+    val filled = { view.list().adapter!!.itemCount > 0 }
+    if (mustFill) {
+        view.awaitOrFail("the rows of page $index", done = filled)
+    } else {
+        idleUntil(done = filled)
+    }
     return view
 }
 
@@ -48,8 +71,9 @@
     for (token in listOf("refused", TestApi.TOKEN)) {
         TestApi.serve(data.replace(TestApi.TOKEN, token))
         (tab as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { page.list().isShown }
-        assertEquals("page $index, token $token", token == "refused", page.findViewById<View>(R.id.empty_state_text).isShown)
+        val step = "page $index, token $token"
+        page.awaitOrFail("the list after a refresh ($step)") { page.list().isShown }
+        assertEquals(step, token == "refused", page.findViewById<View>(R.id.empty_state_text).isShown)
     }
 }
 
